A recommended tag's highlight should follow the tag, not one particular chip. Today, if a tag is selected by name before its chip has loaded, the request is lost and the chip later shows up unselected. If the recommendations repeat a name, only the newest chip of that name reacts to selecting or deselecting, so an older one that was tapped stays highlighted after the tag is removed. Every chip of a tag should always show whether that tag is currently selected, whatever the order of events, so users are not misled about what they picked.

The selected state currently lives only in the chips themselves. selectTag looks the name up in viewsByTag, and if it finds a view it calls setSelected(true) on it; deselectTag does the same with false. Nothing else remembers that a tag is selected. That works as long as there is exactly one chip per name and it exists before anybody asks for it to be highlighted, and neither of those conditions is guaranteed by this class.

The first gap is timing. The chips are built from the results of a recommendation request, which probably arrive some time after the view exists. If selectTag is called in the meantime, containsKey returns false and the method ends without a trace. When the chip is finally inflated in addTags, nothing there consults any earlier selection, so it starts out unselected although the tag is in use.

The second gap is the index. viewsByTag maps a name to a single TextView, and addTags simply puts each new chip under its name. A repeated name therefore overwrites the earlier entry, while addView still keeps both chips on screen. The field comment says as much: only the latest chip can be reached by selectTag or deselectTag. The older one is visible and tappable but cut off from selection by name.

The two gaps meet in onClick. When the listener accepts a tap, the handler marks arg0, the tapped view, directly. If that view is an older duplicate, it becomes selected through a path that deselectTag cannot undo, because deselectTag only reaches the chip in the index. The result is a highlight that no call by name can clear, which is worse than a missing highlight.

Take results named food, travel, food. Under the present lines the index ends with two entries, and food points at the third chip. Tapping the first chip with a listener that returns true selects the first chip. A later deselectTag("food") sets the third chip to unselected and leaves the first one highlighted. With the new lines, food maps to a list of the first and third chips, the tap selects both, and the same deselectTag call clears both.

For the timing case, take selectTag("travel") called while no chips exist, followed by a result containing travel. Today the call falls through the containsKey check, and the chip appears with its default unselected state. In the new version the name goes into the recorded set, showSelection finds no chips and returns, and when the chip is indexed it is given selected = true because the set contains travel. If deselectTag("travel") comes before the result, the name is gone from the set and the chip arrives unselected.

So I want one source of truth: a set of selected tag names, held by the layout, with the chips only displaying it. selectTag adds the name and deselectTag removes it, and both then refresh whatever chips of that name exist. Adding and removing are idempotent, so repeated calls for the same tag do no harm, and the last call wins regardless of whether the chip is there yet.

A smaller alternative would be to keep only pending names, recorded when the lookup fails and consumed when the chip arrives. I decide against it because a second result can bring another chip with a name that has already been consumed, and that chip would again start out wrong. Copying the state from an existing chip of the same name would cover that case but not the one with no chip at all. A permanent set covers both with less bookkeeping.

I also consider dropping repeated names in addTags, so that the single-view map would suffice. That would change which chips appear, and it is not this layout's place to decide that a recommendation should be hidden. It would leave the timing problem untouched as well. Mapping each name to a list keeps every chip on screen, in the order it was added, and only fixes how they are addressed.

The tap path should go through selectTag instead of touching arg0. The view tag is set to the tag name when the chip is built, and the handler already casts it to a String for the listener, so the name is at hand. The rule that a tap selects only when the listener returns true, and never clears anything, stays as it is. What changes is that sibling chips of the same name light up too, and that the tap is recorded for chips that arrive later.

Reentrancy deserves a thought, because AutoLayout implements the listener interface and also calls selectTag and deselectTag on this view. It may well call selectTag from inside onTagSelected, before the handler does so itself. That is harmless: the second call adds a name that is already in the set and sets the chips to the state they already have. Neither call goes back to the listener, so there is no loop.

Initialisation order matters a little. The set has to exist before any result can reach addTags, since indexing a chip now reads it. Creating it next to viewsByTag at the top of init gives it the same lifetime as the index, and both are ready before the rest of init runs. I keep HashMap and HashSet rather than anything sorted, as only lookup by name is needed, and both accept a null key just as the present map does. The public signatures of selectTag and deselectTag stay the same, so PublishActivity and AutoLayout need no change; what they can notice is that selecting a tag early now takes effect.

The comments need care too. The class description says the two methods set a chip's selected state, and the field comment documents the overwriting as a known limit. Both would be false afterwards, so they have to describe selection as belonging to the name. The remark in onClick about when a chip is marked should likewise mention that all chips of the name follow.

A test should pin down four things: selecting a name before its chip exists and finding the chip selected on arrival; selecting and then deselecting before arrival and finding it unselected; a duplicated name where a tap on the older chip highlights both and deselectTag clears both; and a listener returning false, which must leave every chip and any later arrival unselected. Calling deselectTag for a name that was never seen should remain a quiet no-op on screen. Feeding results straight into addTags is probably the simplest way to drive these cases, though the constructor's request may need stubbing.

@@ -3,8 +3,9 @@
  * TagRecommendRequest with this view as the callback. Each successful result inflates one child
  * per tag, indexes it by name and reveals an optional bound view. onMeasure places children left
  * to right, wraps when a row runs out of width, and caches each child's position for onLayout. A
- * tap asks the listener whether the tag may be selected, and selectTag and deselectTag set a
- * chip's selected state by name.
+ * tap asks the listener whether the tag may be selected. Selection belongs to the tag name, not to
+ * a single chip: selectTag and deselectTag record it by name, every chip of that name shows it,
+ * and a chip that arrives later starts in the recorded state.
  */
 package com.dorvelio.widgets;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.ResultCallback;
@@ -41,10 +44,15 @@
 	private List<Integer> tops = new ArrayList<Integer>();  //所有view的top, 在measure时进行计算
 	
 	/**
-	 * A repeated tag name replaces the earlier entry, so only the latest chip for that name can be
-	 * reached by selectTag or deselectTag, while both chips stay in the layout.
-	 */
-	private HashMap<String, TextView> viewsByTag;
+	 * All chips of each tag name, in the order they were added. Results can repeat a name, and
+	 * every repeat stays in the layout, so each name maps to a list.
+	 */
+	private HashMap<String, List<TextView>> viewsByTag;
+	/**
+	 * Names of the tags that are selected now, whether or not a chip for them exists yet. This is
+	 * the only record of the selection; the chips merely display it.
+	 */
+	private Set<String> selectedTags;
 	//当添加到该layout中的tag被成功选择时回调的接口
 	private OnTagSelectedListener selectedListener;
 	//有tag时显示
@@ -70,7 +78,8 @@
 	}
 	
 	private void init(){
-		viewsByTag = new HashMap<String, TextView>();
+		viewsByTag = new HashMap<String, List<TextView>>();
+		selectedTags = new HashSet<String>();
 		inflater = LayoutInflater.from(getContext());
 		rowSpacing = AppHelper.dpToPx(15.0F);
 		columnSpacing = AppHelper.dpToPx(10.0F);
@@ -157,32 +166,53 @@
 		//回调选择的接口
 		if(this.selectedListener != null && 
 				this.selectedListener.onTagSelected((String)arg0.getTag())){
-			// The chip is marked selected only when the listener returns true; a tap never clears
-			// a selection.
-			arg0.setSelected(true);
-		}
-	}
-	/**
-	 * 选择tag
+			// The tag is selected only when the listener returns true; a tap never clears a
+			// selection. selectTag marks every chip of that name, not only the tapped one.
+			selectTag((String)arg0.getTag());
+		}
+	}
+	/**
+	 * 选择tag, 该tag的标签还没有加载时先记录, 加载后显示为选中
 	 */
 	public void selectTag(String tag){
-		if(viewsByTag.containsKey(tag)){
-			View v = viewsByTag.get(tag);
-			if(v != null){
-				v.setSelected(true);
-			}
-		}
-	}
-	/**
-	 * 取消选择tag
+		selectedTags.add(tag);
+		showSelection(tag);
+	}
+	/**
+	 * 取消选择tag, 同时清除记录
 	 */
 	public void deselectTag(String tag){
-		if(viewsByTag.containsKey(tag)){
-			View v = viewsByTag.get(tag);
-			if(v != null){
-				v.setSelected(false);
-			}
-		}
+		selectedTags.remove(tag);
+		showSelection(tag);
+	}
+	
+	/**
+	 * Brings every chip of the given tag name in line with the recorded selection. Does nothing
+	 * when no chip of that name has been added yet.
+	 */
+	private void showSelection(String tag){
+		List<TextView> chips = viewsByTag.get(tag);
+		if(chips == null){
+			return;
+		}
+		boolean selected = selectedTags.contains(tag);
+		for(TextView chip : chips){
+			chip.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Adds a new chip to the index next to any earlier chips of the same name, and gives it the
+	 * selection recorded for that name, which may have been set before the chip existed.
+	 */
+	private void indexChip(String tag, TextView chip){
+		List<TextView> chips = viewsByTag.get(tag);
+		if(chips == null){
+			chips = new ArrayList<TextView>();
+			viewsByTag.put(tag, chips);
+		}
+		chips.add(chip);
+		chip.setSelected(selectedTags.contains(tag));
 	}
 	
 	/**
@@ -212,7 +242,9 @@
 				EmojiconTextView child = (EmojiconTextView) inflater.inflate(R.layout.item_hottagslayout_child, this, false);
 				child.setTag(t.getName());
 				child.setText(t.getName());
-				this.viewsByTag.put(t.getName(), child);
+				// The tag may already be selected, by an earlier chip of the same name or by a
+				// selectTag call made before this result arrived.
+				indexChip(t.getName(), child);
 				child.setOnClickListener(this);
 				this.addView(child);
 				if(bindView != null){
